Thorn rows are always spaced exactly 0.5 units apart, so level designers cannot spread or tighten a row of falling thorns from the map. A FallThorn object should accept an optional spacing property. Maps without it must still build exactly as they do today.

Today buildThorns reads Num from the map object's properties and spawns that many thorns. After each one it moves the shared position left by a hard-coded 0.5f. The gap between thorns is therefore fixed in code. The only way to change how wide a row is, apart from its count, is to edit the builder. The Num property shows that per-object tuning already goes through map properties, so the gap belongs there too.

I want to read an optional "Spacing" property the same way Num is read: take it through toString, so it may be stored as text or as a number, and parse it with Float.parseFloat. When the property is missing, MapProperties.get returns null, and the builder falls back to a named default of 0.5f. That keeps every existing map identical. I prefer this to scaling Num or deriving the gap from the thorn's box width. The box is 0.3 wide, which would silently change current layouts. An explicit property is also what the map side already uses.

There are a few edge cases. A non-numeric Spacing throws NumberFormatException, just as non-integer Num text already throws. Zero stacks all thorns at one x. A negative value makes the row grow to the right instead of the left, and that seems a reasonable thing to allow rather than reject. Because basePosition is still ctx.position itself, the final ctx.position shift now depends on the spacing. The fallers in spawnThorn read ctx.position, so they still start where their thorn does. I need to update the comment about the shared vector so it shows the spacing. The caller that dispatches on "FallThorn" needs no change.

With Num 3 from x 10 and no Spacing, thorns sit at 10, 9.5 and 9, and ctx.position ends at 8.5, the same as now. With Spacing 1 they sit at 10, 9 and 8, and ctx.position ends at 7. A test should pin both cases, plus a string-valued Spacing such as "0.25".

@@ -23,6 +23,9 @@
 public class ThornBuilder {
     public static ArrayList<ThornTrapBehavior> thorns = new ArrayList<>();
 
+    // Horizontal gap between consecutive thorns when the map object has no Spacing property.
+    public static final float DEFAULT_THORN_SPACING = 0.5f;
+
     public static void clear() {
         thorns.clear();
     }
@@ -33,14 +36,21 @@
         // missing property or non-integer text throws, and zero or a negative count builds
         // nothing.
         int numThorns = Integer.parseInt(ctx.mapObject.getProperties().get("Num").toString());
+        // Spacing is optional and read like Num but parsed as a float; without it thorns are
+        // DEFAULT_THORN_SPACING apart, and a negative value makes the row grow to the right.
+        float spacing = DEFAULT_THORN_SPACING;
+        Object spacingProperty = ctx.mapObject.getProperties().get("Spacing");
+        if (spacingProperty != null) {
+            spacing = Float.parseFloat(spacingProperty.toString());
+        }
         // This is the context's own vector, not a copy, so the shifts below also move
-        // ctx.position: with Num 3 from x 10, thorns sit at 10, 9.5 and 9, and ctx.position ends
-        // at 8.5.
+        // ctx.position: with Num 3 from x 10 and no Spacing, thorns sit at 10, 9.5 and 9, and
+        // ctx.position ends at 8.5; with Spacing 1 they sit at 10, 9 and 8, ending at 7.
         Vector2 basePosition = ctx.position;
 
         for (int i = 0; i < numThorns; i++) {
             spawnThorn(ctx, basePosition);
-            basePosition.x -= 0.5f;
+            basePosition.x -= spacing;
         }
     }
 
